The sponsored end-scene countdown depends on every caller stamping the controller's lastFrameTime just before posting the first frame. When that stamp is stale, or frames stop for a while (a long stall, or the app in the background), the next tick adds the whole gap to elapsedTime and the scene jumps straight to finished. The last tick also pushes the progress past 1.0. The countdown should only ever advance by a plausible frame's worth of time. Starting and cancelling the loop should be a single safe call that never leaves two ticks pending per frame. Progress should stay within range.

Each tick of the callback reads the previous stamp from controller.lastFrameTime and stamps it again with SystemClock.elapsedRealtime(). It adds the difference to controller.elapsedTime and then sets the progress from elapsed, cachedDuration and adOffsetMs. If elapsedTime has passed 250 + adOffsetMs, it marks the item FINISHED and notifies the listener. Otherwise it reposts itself to the Choreographer. How the countdown is timed depends entirely on that raw difference.

The class header comment admits the weak spot. The caller has to stamp lastFrameTime just before the first post, or the first delta covers all the time since the previous stamp. In the program the controller does this in two places, each with its own `host.lastFrameTime = SystemClock.elapsedRealtime()` line. The post that follows is probably done by hand as well. So each start site has to repeat the same two steps in the right order, and nothing stops a start site from posting while a frame of this callback is already pending. Choreographer accepts the same callback twice. Both entries then run and both repost, so two ticks per frame keep going from then on.

Even a correct initial stamp does not protect against a gap that opens later. The Choreographer stops delivering frames while the app is in the background, and a frame can also be delayed by a stall on the main thread. The next doFrame then sees a delta of seconds and adds all of it at once. Take cachedDuration 5000 and adOffsetMs 3500, the values from the existing comments. Suppose elapsedTime is 1000 and the previous stamp is 1000. A tick at 6000 makes elapsedTime 6000, which is past 3750. The item is marked finished on that tick, and setProgress gets (6000 + 4750) / 8500 ≈ 1.265. The viewer never sees most of the scene.

My fix is to clamp the per-tick delta to the range 0 to a new constant MAX_FRAME_DELTA_MS of 100. Normal frames are around 16 ms, so 100 leaves plenty of room for an occasional dropped frame and still turns a multi-second gap into a short step. With the same example, the tick at 6000 adds only 100, so elapsedTime becomes 1100. Progress is (1100 + 4750) / 8500 ≈ 0.688, and the loop reposts. The countdown in effect pauses during the stall instead of skipping ahead. The lower bound of 0 protects against a stamp that is newer than the current clock reading, for example one written in the wrong order. elapsedRealtime itself is monotonic, so this case only comes from misuse.

I considered using the frameTime argument that Choreographer passes instead of elapsedRealtime. The method comment explains that the stamps set by the controller use elapsedRealtime, and frameTime is on a different clock in nanoseconds. Changing that would mean changing every stamp site in the controller. Clamping works with the existing clock and keeps the controller's stamps meaningful.

The second part is lifecycle. I want one entry point that does the stamp and the first post together, and one that cancels. start() removes any pending frame of this callback, stamps host.lastFrameTime and posts. Because of the removal, calling it twice leaves only one pending tick. stop() removes the pending frame and leaves elapsedTime alone, so a later start() continues the countdown. A private posted flag records whether a frame from start() or from the loop's own repost is waiting, and isRunning() exposes it. doFrame clears the flag as its first action, and the repost goes through a small postNextFrame() helper that sets it again. So the flag is true exactly while one of our posts is queued. The RESUME_PENDING path and the finishing path do not repost, so the flag correctly stays false there.

Existing callers must keep working. The lines that assign `fcb.host.lastFrameTime` and `fc.host.lastFrameTime` still compile, because host stays public and final, and they still behave as before. A caller that stamps and posts by hand still gets a working loop. Its flag just starts out false until the first repost, and start() stays safe next to such a post because it removes before posting. I am not changing pauseFrameLoop or anything in the controller. Moving the controller's start sites over to start() can come later and is not required here.

The third piece is the progress value. The comment says elapsed 3750 gives exactly 1.0. The finishing test is a strict greater-than, though, so the tick that finishes always has elapsed above 3750, and setProgress receives something above 1.0. With elapsedTime 3740 and a 16 ms tick, elapsed is 3756, and (3756 + 4750) / 8500 = 8506 / 8500 ≈ 1.0007. That value is then passed on before the item is marked FINISHED. I will clamp the value to between 0.0 and 1.0 before calling setProgress, so the finishing tick reports exactly 1.0. The lower clamp only matters if cachedDuration is under 250, where the first ticks would otherwise give a negative value. A zero denominator over a zero numerator would still produce NaN, which passes through Math.min and Math.max unchanged. That case is outside this change.

The comments need updating. The class header should no longer present manual stamping as the only way to start. It should describe start(), stop() and the per-tick cap. The delta comment gains the clamped example next to the existing 1000 to 1016 one. The rest of the header, the RESUME_PENDING handling and the FINISHED handoff stay as they are.

The behaviour callers will notice is this. A stall no longer finishes the scene early, progress never goes above 1.0, and there is a new start/stop/isRunning API plus the public constant. The finishing condition itself is unchanged: it still compares elapsedTime against 250 + adOffsetMs. Only the way elapsedTime accumulates changes.

Tests should cover these cases. Two consecutive ticks 16 ms apart add 16. A tick 5000 ms after the previous stamp adds exactly MAX_FRAME_DELTA_MS. A stamp ahead of the clock adds 0. With cachedDuration 5000 and adOffsetMs 3500, the finishing tick passes 1.0 to setProgress. Calling start() twice leaves a single pending callback, stop() cancels it without touching elapsedTime, and isRunning() is true after start(), false after stop(), and false after the finishing tick.

@@ -3,9 +3,11 @@
  * Choreographer. When the play state is RESUME_PENDING it stops the loop and, for a long video,
  * tells the player to resume. While the controller is PAUSED, it adds the real time since the
  * previous tick to the controller's elapsedTime, pushes the progress forward, and then either
- * marks the item finished or posts itself again for the next frame. The caller has to stamp
- * lastFrameTime just before the first post, or the first delta covers all the time since the
- * previous stamp.
+ * marks the item finished or posts itself again for the next frame. start() stamps lastFrameTime
+ * and posts the first frame in one step, and stop() cancels a pending frame; callers that stamp
+ * lastFrameTime and post by hand keep working. Each tick counts at most MAX_FRAME_DELTA_MS of real
+ * time, so a stale stamp or a long gap between frames (a stall, or the app in the background)
+ * cannot finish the countdown in a single jump.
  */
 package app.core;
 
@@ -24,8 +26,52 @@
      */
     public final SponsoredReelController host;
 
+    /**
+     * Largest amount of real time a single tick adds to elapsedTime. Frames arrive roughly every
+     * 16 ms, so anything above this is a stall rather than normal playback.
+     */
+    public static final long MAX_FRAME_DELTA_MS = 100L;
+
+    /**
+     * True while a frame posted by this callback is waiting on the Choreographer.
+     */
+    private boolean posted;
+
     public SponsoredFrameCallback(SponsoredReelController host) {
         this.host = host;
+    }
+
+    /**
+     * Stamps lastFrameTime and posts the first frame, replacing any frame this callback already
+     * has pending so the loop never runs twice per frame.
+     */
+    public void start() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(this);
+        this.host.lastFrameTime = SystemClock.elapsedRealtime();
+        choreographer.postFrameCallback(this);
+        this.posted = true;
+    }
+
+    /**
+     * Cancels a pending frame of this callback. elapsedTime is left as it is, so a later start()
+     * continues the countdown from where it stopped.
+     */
+    public void stop() {
+        Choreographer.getInstance().removeFrameCallback(this);
+        this.posted = false;
+    }
+
+    /**
+     * Whether a frame posted by start() or by the loop itself is still pending.
+     */
+    public boolean isRunning() {
+        return this.posted;
+    }
+
+    private void postNextFrame() {
+        Choreographer.getInstance().postFrameCallback(this);
+        this.posted = true;
     }
 
     /**
@@ -34,6 +80,7 @@
      */
     @Override
     public void doFrame(long frameTime) {
+        this.posted = false;
         SponsoredReelController controller = this.host;
 
         ReelAlphaAnimator cache = controller.playbackState;
@@ -71,16 +118,26 @@
 
             long lastFrameTime = controller.lastFrameTime;
             // Delta since the previous tick: with a last stamp of 1000 and now 1016, elapsedTime
-            // grows by 16 ms.
+            // grows by 16 ms. The delta is kept between 0 and MAX_FRAME_DELTA_MS, so a last stamp
+            // of 1000 and now 6000 adds 100 ms instead of 5000 ms.
             controller.lastFrameTime = SystemClock.elapsedRealtime();
-            long elapsed = controller.elapsedTime + (controller.lastFrameTime - lastFrameTime);
+            long delta = controller.lastFrameTime - lastFrameTime;
+            if (delta < 0L) {
+                delta = 0L;
+            } else if (delta > MAX_FRAME_DELTA_MS) {
+                delta = MAX_FRAME_DELTA_MS;
+            }
+            long elapsed = controller.elapsedTime + delta;
             controller.elapsedTime = elapsed;
 
             float durationSec = controller.cachedDuration;
             int offset = controller.adOffsetMs;
             // With cachedDuration 5000 and adOffsetMs 3500, elapsed 0 gives 4750/8500 ≈ 0.559,
             // which is where the controller starts the scene, and elapsed 3750 gives exactly 1.0.
-            cache2.setProgress((elapsed + durationSec - 250.0f) / (durationSec + offset));
+            float progress = (elapsed + durationSec - 250.0f) / (durationSec + offset);
+            // On the finishing tick elapsed is already past the end, so progress is held at 1.0
+            // instead of overshooting it.
+            cache2.setProgress(Math.max(0.0f, Math.min(1.0f, progress)));
 
             // Past 250 + adOffsetMs ms (3750 in the example above) the item is marked FINISHED and
             // handed to the listener; no repost follows, so the loop ends here.
@@ -95,7 +152,7 @@
             } else {
                 // Otherwise it queues itself for the next frame; only this reposts the loop while
                 // it stays paused.
-                Choreographer.getInstance().postFrameCallback(this);
+                postNextFrame();
             }
         }
     }
